Callers can register for location fixes but can never unregister. An activity that adds itself as a callback stays in the shared helper's list for the life of the process and keeps being called on every later fix, even after it has gone away. Callers that only care about the next fix have no way to say so. We want a way to stop receiving fixes, and a way to register for just the next fix and then be dropped automatically. Existing registrations must behave exactly as they do today.

Right now the helper keeps one list, `callbacks`, and only `addCallback` touches it. The field's own comment says nothing in the class removes entries. Every fix walks that list in insertion order, with each call wrapped in its own try. A fix can arrive three ways: the SmartLocation listener in the dismissed branch, the SmartLocation listener started after Dexter grants a permission, and `onLocationChanged`. Because the helper is a process-wide singleton, anything registered here is held by a static field. For an Activity or an adapter that means a leaked object that is still notified long after it matters.

The second gap is narrower. Some callers probably just want "tell me when the next fix comes in." Today such a caller has to register for good and ignore later fixes itself, which is exactly the pattern that leaks. So I want two things: an explicit unregister, and a registration that drops itself after one delivery.

For unregistering I add `removeCallback`. The field comment notes that a callback added twice is called twice per fix. Removing a single occurrence would leave such a caller half registered, so `removeCallback` drops every occurrence from both lists. `ArrayList.remove(Object)` returns false once no occurrence is left, so a `while` on it does this without a new import. Passing a callback that was never added does nothing.

For the one-shot case I could mark entries inside `callbacks` and strip them with `removeAll` after notifying. But `removeAll` would also remove a persistent registration of the same object. A separate list, `singleFixCallbacks`, keeps the two kinds apart. It is filled through an overload, `addCallback(callback, singleFix)`. The existing one-argument `addCallback` is left exactly as it is, so current callers register persistent callbacks as before and get the same order.

Now the notification loops. Once callbacks can unregister, a callback that calls `removeCallback` on itself from inside `onLocationFound` would change the list the for-each is walking. With an ArrayList, that either makes `hasNext` return false early or makes the next `next()` throw ConcurrentModificationException. The exception is swallowed by the outer try around the loop. Either way, the callbacks after it silently miss the fix. So each of the three loops walks `new ArrayList<>(callbacks)` instead of the live list.

For the single-fix list, I copy it and clear it before calling anything. A one-shot callback that throws is still dropped. One that registers itself again from inside `onLocationFound` lands in the freshly cleared list and waits for the next fix, instead of being called again on this one or being wiped out.

Single-fix callbacks run after all persistent ones, in the order they were added among themselves. That is the simplest consistent rule with two lists, and I say so in the field comment rather than trying to interleave by registration time. Everything else in the handlers stays where it was. `lastLocation` and `hasFix` are still set before any callback runs, the SmartLocation stop still follows in the two listener branches, and `onLocationChanged` still does not stop SmartLocation.

I change all three loops the same way. The three handlers are meant to behave alike, and the comment on `onLocationChanged` says so. Collapsing them into one private method would be tidier, but it is a broader restructuring than this option needs. Threading stays as it is. SmartLocation and Dexter probably deliver on the main thread, which is also where callers register, so I add no locking.

Two examples. Suppose persistent callback A and single-fix callback B are registered, and two fixes arrive. Today B cannot be registered as single-fix at all; added with `addCallback` it would be called on both fixes. With the new lines, the first fix calls A, then B, and leaves `singleFixCallbacks` empty; the second fix calls only A. Now suppose A and C are persistent, and A calls `removeCallback(A)` during the first fix. Walking the live list, the removal leaves the iterator with no next element, so C misses the fix. Walking the copy, both A and C are called, and on the second fix only C is called.

A test should pin down several things. Removing a callback added twice stops both deliveries. A single-fix callback is called exactly once across two fixes, even when it throws. A callback that removes itself mid-notification does not stop the ones after it. The one-argument `addCallback` still gives the same order and duplicate behaviour as before.

@@ -61,10 +61,16 @@
     private boolean hasFix = false;
 
     /**
-     * Notified in insertion order on each fix. Nothing in this class removes entries, so a
-     * callback added twice is called twice per fix.
+     * Notified in insertion order on each fix until removeCallback drops them, so a callback
+     * added twice is called twice per fix.
      */
     private ArrayList<LocationCallback2> callbacks = new ArrayList<>();
+
+    /**
+     * Notified on the next fix only, after the callbacks above and in insertion order. The list
+     * is emptied before they are called.
+     */
+    private ArrayList<LocationCallback2> singleFixCallbacks = new ArrayList<>();
 
     private LocationHelper()
     {
@@ -113,6 +119,23 @@
         // A callback added after a fix is not given that fix. It must read getLastLocation or wait
         // for the next fix.
         callbacks.add(callback);
+    }
+
+    // Add a callback that is informed of each fix, or of the next fix only when singleFix is true
+    public void addCallback(LocationCallback2 callback, boolean singleFix)
+    {
+        if(singleFix)
+            singleFixCallbacks.add(callback);
+        else
+            callbacks.add(callback);
+    }
+
+    // Stop informing a callback; every registration of it is dropped
+    public void removeCallback(LocationCallback2 callback)
+    {
+        // remove returns false once no occurrence is left
+        while(callbacks.remove(callback));
+        while(singleFixCallbacks.remove(callback));
     }
 
     // Return last value
@@ -184,8 +207,25 @@
                                     try
                                     {
                                         // Each call has its own try, so a callback that throws
-                                        // does not stop the rest.
-                                        for(LocationCallback2 caller : callbacks)
+                                        // does not stop the rest. A copy is walked so a callback
+                                        // may call removeCallback while it is being notified.
+                                        for(LocationCallback2 caller : new ArrayList<>(callbacks))
+                                        {
+                                            try
+                                            {
+                                                caller.onLocationFound(location);
+                                            }
+                                            catch(Exception ex)
+                                            {
+                                                ex.printStackTrace();
+                                            }
+                                        }
+
+                                        // Single-fix callbacks are dropped before they are called,
+                                        // so one that registers again waits for the next fix.
+                                        ArrayList<LocationCallback2> singleFix = new ArrayList<>(singleFixCallbacks);
+                                        singleFixCallbacks.clear();
+                                        for(LocationCallback2 caller : singleFix)
                                         {
                                             try
                                             {
@@ -305,7 +345,21 @@
                                                 // Inform results
                                                 try
                                                 {
-                                                    for(LocationCallback2 caller : callbacks)
+                                                    for(LocationCallback2 caller : new ArrayList<>(callbacks))
+                                                    {
+                                                        try
+                                                        {
+                                                            caller.onLocationFound(location);
+                                                        }
+                                                        catch(Exception ex)
+                                                        {
+                                                            ex.printStackTrace();
+                                                        }
+                                                    }
+
+                                                    ArrayList<LocationCallback2> singleFix = new ArrayList<>(singleFixCallbacks);
+                                                    singleFixCallbacks.clear();
+                                                    for(LocationCallback2 caller : singleFix)
                                                     {
                                                         try
                                                         {
@@ -367,7 +421,7 @@
         // Inform results back
         try
         {
-            for(LocationCallback2 caller : callbacks)
+            for(LocationCallback2 caller : new ArrayList<>(callbacks))
             {
                 try
                 {
@@ -378,6 +432,20 @@
                     ex.printStackTrace();
                 }
             }
+
+            ArrayList<LocationCallback2> singleFix = new ArrayList<>(singleFixCallbacks);
+            singleFixCallbacks.clear();
+            for(LocationCallback2 caller : singleFix)
+            {
+                try
+                {
+                    caller.onLocationFound(location);
+                }
+                catch(Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
         }
         catch(Exception ex)
         {
